The practice ring around a highlighted rectangle always uses the same line width and a radius of three quarters of the longer side. On small or nearly square targets the line can run across the target's corners, and an empty rectangle gets no ring at all. Let a caller choose the ring's line width and ask for a minimum gap between the target's corners and the inside of the line, measured when the ring is at full scale. Rings created the way they are today must look exactly as they do now.

The ring branch turns the screen rectangle into a box in the view's own coordinates, takes 75% of the larger side as the base radius, multiplies that by the current value of `scaleState`, and strokes a circle with a width of 5 converted through `drawScope.toPx`. Both the proportion and the 5 are fixed in the branch, so whoever builds the callback has no say in either.

The weakness is that the radius follows the box while the line width does not. The corner of a box lies half a diagonal from its centre, which for a square is about 70.7% of the side. A base radius of 75% leaves only a little over 4% of the side between the corner and the middle of the line, and half of the line's width has to fit into that. Long boxes have plenty of room; small squarish ones do not.

Take a 100x100 box on a screen where 5 converts to 15 pixels, with the scale at 1. The present lines give a radius of 75, so the inner edge of the line sits at 67.5 from the centre while the corners sit at about 70.7. The line crosses every corner by roughly 3 pixels. An empty rectangle is worse: its larger side is 0, so the radius is 0 and there is nothing to see around the point.

What a caller actually wants to state is the gap, not a different percentage. Raising the factor from 0.75 would move every ring on long boxes, which do not need it, and would still shrink to nothing on tiny ones. A fixed minimum radius would help the tiny case but would say nothing about a medium square under a thick line. So I compute the radius that honours the gap directly: half the diagonal, plus the clearance, plus half the stroke width, because the stroke is centred on the circle. That is what `clearRadius` returns.

This value acts as a floor rather than a replacement. The branch keeps the 75% result and takes the larger of the two. With a clearance that converts to 12 pixels, the 100x100 box gets 70.7 + 12 + 7.5, about 90.2, and the inner edge lands about 12 pixels outside the corners. A 400x40 box needs about 220.5 for the same gap, but the 75% rule already gives 300, so it keeps 300. The empty rectangle gets 19.5, a small but visible ring.

The line width belongs in the same option because it takes part in the same sum. A caller who wants a thinner line on a small target, or a thicker one with the gap still respected, should not have to fight a hard-coded 5. I convert the stroke width before working out the radius, so the very number that is drawn is also the one the gap is calculated from. Both settings are whole numbers passed to `toPx`, the same way the literal 5 is passed today.

The scale needs a decision. I apply the floor to the base radius and leave the multiplication after it, so a changing scale still moves the ring proportionally. If the floor were applied after scaling, every small scale would be pinned to the same radius and the ring would appear to stand still for part of its movement. The price is that the gap is only promised at a scale of 1 or more; at 0.5 the 90.2 ring is drawn at about 45.1. The documentation on the constructor and the field says so.

The shape of the new constructor matters more than it seems. The practice screen builds its ring with a rectangle, a view, an offset array, a scale state and the variant number 3. A typed constructor taking those four objects and one trailing int for the gap would be a closer match for that call than the general one, and the 3 would silently turn into a clearance. Taking the stroke width and the clearance together makes six parameters, so no existing call can resolve to it. The variant is fixed to 3 inside, just as the bitmap constructor fixes 2.

Existing behaviour has to be kept through the two constructors already there. Both now set the stroke width to `DEFAULT_RING_STROKE_WIDTH`, which is 5, and the clearance to `NO_RING_CLEARANCE`, which is -1. For the general constructor this matters, since that is how a ring is created today; for the bitmap constructor the values are never used, but the fields are final and must be assigned. With a negative clearance the branch skips the floor entirely, so the 100x60 box in the comment still gives 75, or 37.5 at half scale.

I treat any negative clearance as "no request" instead of throwing, because the meaning is natural and the check is a single comparison. Zero is different and valid: it asks for the inner edge to touch the corners exactly, so the comparison is `>= 0`. That is also why zero cannot serve as the default; it would enlarge the ring on the 100x100 box from 75 to about 78.2.

The comments need care too. The one above the drawing call states a width of 5, which is no longer always true, and the one about the base radius has to mention the floor. The opening comment speaks of four captured objects only, so it gains a sentence about the two numbers that the ring alone reads.

A test should pin down both sides. With the general constructor, a 100x60 box must still produce a radius of 75 at scale 1 and 37.5 at scale 0.5, with a stroke converted from 5. With the new constructor, I would check a square box where the floor wins, a long box where the 75% rule wins, an empty rectangle, a clearance of zero and a negative one. One more case at half scale should confirm that the floor is scaled along with everything else.

@@ -4,6 +4,8 @@
  * items to a group. Variant 2 fits a bitmap inside layout bounds and publishes the rectangle, and
  * variant 3 draws a circle around a screen rectangle on a canvas. Each branch casts the fields
  * back to its own types, so a constructor call must pair the right objects with the right variant.
+ * Variant 3 also reads two numbers, the stroke width of its ring and the gap the ring keeps from
+ * the rectangle's corners. The other variants ignore both.
  */
 package app.cyrarex.settings;
 
@@ -35,6 +37,17 @@
 
 public final class MultiModeCallback implements u7.k_2 {
     /**
+     * Stroke width of the ring in variant 3 when the caller does not choose one, before it is
+     * converted through toPx.
+     */
+    public static final int DEFAULT_RING_STROKE_WIDTH = 5;
+
+    /**
+     * Clearance that asks for no minimum gap, so the size of the rectangle alone sets the radius.
+     */
+    public static final int NO_RING_CLEARANCE = -1;
+
+    /**
      * These four fields are untyped slots whose meaning and type depend on variant, as the casts
      * in invoke show.
      */
@@ -43,6 +56,18 @@
     public final Object $onDismiss;
     public final int variant;
     public final Object $selectedText;
+
+    /**
+     * Stroke width of the ring, converted through toPx when drawing. Only variant 3 reads it.
+     */
+    public final int ringStrokeWidth;
+
+    /**
+     * Smallest gap between the rectangle's corners and the inner edge of the ring at a scale of 1,
+     * converted through toPx when drawing. A negative value asks for no gap. Only variant 3 reads
+     * it.
+     */
+    public final int ringClearance;
 
     /**
      * General constructor for every variant except 2; the readable state is always stored in
@@ -54,6 +79,8 @@
         this.$context = obj2;
         this.$onDismiss = obj3;
         this.$selectedText = readableState;
+        this.ringStrokeWidth = DEFAULT_RING_STROKE_WIDTH;
+        this.ringClearance = NO_RING_CLEARANCE;
     }
 
     /**
@@ -66,6 +93,24 @@
         this.$context = iArr;
         this.$selectedText = bitmap;
         this.$onDismiss = observableState;
+        this.ringStrokeWidth = DEFAULT_RING_STROKE_WIDTH;
+        this.ringClearance = NO_RING_CLEARANCE;
+    }
+
+    /**
+     * Fixed to variant 3, with a chosen stroke width and clearance for the ring. The clearance is
+     * kept while the scale state is at 1 or more; a smaller scale shrinks the whole ring. There is
+     * deliberately no form with a single trailing number, because calls to the general constructor
+     * that end in the variant would then match it.
+     */
+    public MultiModeCallback(Rect rect, View view, int[] location, ReadableState scaleState, int strokeWidth, int clearance) {
+        this.variant = 3;
+        this.$app = rect;
+        this.$context = view;
+        this.$onDismiss = location;
+        this.$selectedText = scaleState;
+        this.ringStrokeWidth = strokeWidth;
+        this.ringClearance = clearance;
     }
 
     @Override
@@ -141,16 +186,20 @@
                 // For example, rect (300,500)-(400,560) with the view at screen (100,200) becomes
                 // (200,300)-(300,360), which is 100 wide and 60 high.
                 BoundsRect boundsRect = new BoundsRect(i - i7, i10 - i11, rect.right - i7, rect.bottom - i11);
-                // The base radius is 75% of the larger side, so the 100x60 box gives 75. It is
-                // then multiplied by scaleState's current value, so a scale of 0.5 draws a radius
-                // of 37.5.
+                float strokeWidth = drawScope.toPx(this.ringStrokeWidth);
+                // The base radius is 75% of the larger side, so the 100x60 box gives 75. A
+                // requested clearance can only raise it, never lower it.
                 float b = Math.max(boundsRect.width(), boundsRect.height()) * 0.75f;
+                if (this.ringClearance >= 0) {
+                    b = Math.max(b, clearRadius(boundsRect, strokeWidth, drawScope.toPx(this.ringClearance)));
+                }
+                // The base radius is then multiplied by scaleState's current value, so a scale of
+                // 0.5 turns a base of 75 into a drawn radius of 37.5.
                 float f10 = ((Number) scaleState.getValue()).floatValue() * b;
                 long j10 = PracticeScreenKt.PRACTICE_BACKGROUND;
                 long currentPageOffsetX = OffsetFactory.of(DurationValue.x(boundsRect.center()), DurationValue.y(boundsRect.center()));
-                float strokeWidth = drawScope.toPx(5);
                 // Draws a stroke-only circle centred on the box, in the PRACTICE_BACKGROUND
-                // colour, with a width of 5 converted through drawScope.toPx.
+                // colour, with ringStrokeWidth converted through drawScope.toPx.
                 DrawScope.drawCircle(drawScope, j10, f10, currentPageOffsetX, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 104);
                 return unit;
             default:
@@ -171,4 +220,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Radius at which the inner edge of a ring centred on the box stays the given clearance away
+     * from the box's corners. All values are in pixels. The stroke is centred on the circle, so
+     * half of its width lies inside the radius and has to be added.
+     */
+    private static float clearRadius(BoundsRect box, float strokeWidth, float clearance) {
+        float halfDiagonal = (float) Math.hypot(box.width(), box.height()) / 2.0f;
+        return halfDiagonal + clearance + strokeWidth / 2.0f;
+    }
 }
